The group applications list can change the wrong row. When a manager approves or deletes a record, the reply is matched to a row by its list position at click time. If the manager taps a second row before the first reply arrives, or the list reloads in between, the wrong application is marked approved or dropped from the screen. Deleting the last record also leaves an empty list instead of the placeholder. On top of that, the first display sends two identical list requests. Replies should always update the record that was acted on, and the first display should send a single request.

Today the fragment keeps one integer, currentPos, as the only link between a user action and its reply. The approve button in onClick sets currentPos = position and then sends auditGroupMember. The delete confirmation sets currentPos = position and sends removeGroupMsg. When action 1103 comes back, the code calls list.get(currentPos).setStatus(1). When 1104 comes back, it calls list.remove(currentPos). Nothing ties the reply to the record that was sent, only to whatever index was written last.

That breaks in two ordinary ways. The first is overlapping clicks. Take the list [A, B, C]. The manager approves B, so currentPos is 1, and before the reply arrives approves C, so currentPos is 2. The 1103 reply for B then marks C as approved, and the reply for C marks C again. B stays unapproved on screen until the next reload. The second is a reload in between. The 1102 branch replaces list wholesale, and onResume requests it on every return, so positions can shift under a pending reply. Say A is deleted at position 0 and a reload arrives first with [B, C]. The 1104 reply then runs list.remove(0) and drops B locally, even though B still exists on the server. The delete dialog has the same flaw at an earlier stage: it captures position when the swipe menu is tapped but reads list.get(position) only when the user confirms. A reload while the dialog is open can therefore send the removal for a different record, and a shorter list can even throw.

My fix is to remember the record itself rather than its index. Each NewFriendsBean has an id, which the code already sends to the server for both audit and removal. I turn that id into a string with String.valueOf(bean.getId()). That works whatever type getId returns, so I don't need to rely on its exact type. A small keyOf helper does this, and indexOfKey searches the current list for a matching key, returning -1 when the record is gone. The 1103 and 1104 branches then find their row again at reply time, in whatever list is current, and do nothing if the row has left it.

Replies carry no id of their own, only the action number. So I can't tell two outstanding 1103 replies apart, and a queue of keys matched in order would rest on an ordering the connection layer does not promise. I choose to let only one approval and one removal await a reply at a time. The state is two nullable fields, pendingAuditId and pendingRemoveId, which replace currentPos. A second approve tap while one is pending shows a short toast asking the user to wait and sends nothing. The same holds for a second confirmed delete. Approving one row while deleting another is still allowed, because the two replies come back under different action numbers.

Each pending slot must be cleared on every path, or the user is locked out of that action. In the 1103 and 1104 branches I copy the field into a local and null it before the try block, so a parse exception still frees it. The early return for an empty result string is the file's failure path, and it skips the switch entirely. There I clear the slot that matches the action before showing the existing "网络请求异常" toast. A non-100 audit code still shows that toast as before, and the slot is already free by then.

The delete menu now reads the key as soon as index 0 is tapped. If position is out of range it breaks out without opening the dialog. On confirmation it checks for a pending removal, then calls indexOfKey on the captured key. If the record has vanished in a reload, nothing is sent. Otherwise it sends removeGroupMsg with that record's own id. Cancelling still changes nothing, as before. The approve button gains the same range check that onItemClick already has. The double-click check now runs before anything is recorded, since recording a position first, as today, is exactly what lets a stale click redirect a reply.

Empty-state handling is spread out at present. Only the 1102 branch toggles mlistview, smiling and emptyText, and it builds a new adapter only for a code 100, non-empty reply. After the last row is deleted, the 1104 branch hands an empty list to the adapter and leaves the blank list visible. When the first reply is empty, mAdapter stays null, so any later mAdapter.setList in 1103 or 1104 would throw and be swallowed. I move the view switching into one showList(boolean rebuild) method. With a non-empty list it builds and sets a new adapter when rebuild is true or no adapter exists yet. Otherwise it calls mAdapter.setList, which the existing branches probably rely on to refresh the rows. With an empty list it shows the placeholder. 1102 calls it with true, so every reload still gets a fresh adapter as today. 1103 and 1104 call it with false.

For 1102 I keep the rule that only code 100 fills the list. A reply with any other code, or with a null info, now leaves list empty instead of holding the unshown rows. The placeholder appears as before. Clicks and pending replies then cannot reach rows the user never sees. Before this, a null info with code 100 threw a NullPointerException at list.size(), which was caught and printed and left whatever was on screen. Now it shows the placeholder, which matches what a failed load should look like.

The double load comes from onCreateView calling fullView and onResume calling getGroupMsgList directly, one right after the other on first display. I route onResume through fullView and add a loadingList flag. fullView returns early while a 1102 request is unanswered, sets the flag before sending, and the 1102 branch or the failure path clears it. The first display therefore sends one request, and later resumes still reload, so the comment about picking up changes made in the detail screen stays true.

The flag has to be safe against being stuck. The connection layer probably always calls back, with an empty string on failure, which the existing early return implies. Even so, I reset loadingList in onCreateView just before fullView, so a recreated view always sends its own first load. onResume follows onCreateView on first display, so it still finds the flag set and skips. The onItemClick comment about closeProgress stays accurate: the progress dialog is still closed by the next reply, which is usually the reload triggered on return.

I also have to correct the comments that this makes false. The header says the first display sends two requests and describes currentPos as shared between click handlers and replies. The field comment on currentPos goes away with the field. The comments inside 1103, 1104 and onClick describe position-based behaviour and are rewritten to describe lookup by id. The field is private, and the only outside reference to this class is its use as a tab entry in SecretaryTab, which needs only the class and its no-argument construction. Nothing public changes.

Two examples under the new code. With [A, B, C], approving B then C quickly records B's key, and the second tap gets the wait toast. The 1103 reply finds B at index 1 and sets its status to 1, C is untouched, and the manager can approve C afterwards. With A pending deletion and a reload returning [B, C], indexOfKey for A gives -1, so nothing is removed and B stays on screen. If the reload still contained A, it would be found at its new index and removed.

A test should pin down these points. Overlapping approvals must never change a second row. An audit or removal reply after a reload must touch only the matching id, or nothing. Deleting the last row must show the placeholder. A failed or empty-string reply must free its slot so the action can be retried. The first onCreateView plus onResume must issue exactly one getGroupMsgList call, and a later onResume must issue another.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's join applications, lets the manager approve one with a row button, and deletes
  * records by swiping. groupNo comes from the host activity's intent, and the list is requested
- * both from onCreateView (via fullView) and from onResume, so the first display sends two
- * requests. Replies arrive in commonConectResult(String, int), keyed by action number. currentPos
- * is shared between the click handlers and the 1103/1104 reply branches to say which row a reply
- * applies to.
+ * from onCreateView and from onResume through fullView, which sends nothing while an earlier
+ * request is unanswered, so the first display sends one request. Replies arrive in
+ * commonConectResult(String, int), keyed by action number. The 1103/1104 reply branches find
+ * their row again by the record id saved when the request was sent, and only one approval and one
+ * removal may await a reply at a time.
  */
 package com.evlalin.golf.fragment.clubmanager;
 
@@ -58,10 +59,17 @@
     private TextView emptyText;
     private int pos;
     /**
-     * Row targeted by the last approve or confirmed delete. Replies read it later, so a second
-     * click before the first reply arrives redirects that reply to the newer row.
-     */
-    private int currentPos;
+     * Id of the record whose audit (1103) awaits a reply, or null when none is pending.
+     */
+    private String pendingAuditId;
+    /**
+     * Id of the record whose removal (1104) awaits a reply, or null when none is pending.
+     */
+    private String pendingRemoveId;
+    /**
+     * True while a 1102 list request is unanswered, so overlapping reloads are not sent.
+     */
+    private boolean loadingList;
     private ImageView smiling;
 
     @Override
@@ -71,6 +79,8 @@
 	// Must run before fullView, since the request uses groupNo.
 	getParams();
 	initView(v);
+	// A new view always sends its own first load; onResume then finds it in flight and skips.
+	loadingList = false;
 	fullView();
 	return v;
     }
@@ -79,7 +89,7 @@
     public void onResume() {
 	super.onResume();
 	// Reloads on every resume, so changes made in the application detail screen appear on return.
-	NetRequestTools.getGroupMsgList(this.getActivity(), this,groupNo);
+	fullView();
     }
 
     public void getParams() {
@@ -113,6 +123,12 @@
 		// be pressed.
 		switch (index) {
 		case 0:
+		    // The record is captured now, so a reload while the dialog is open cannot point the
+		    // confirmation at another row.
+		    if (position < 0 || position >= list.size()) {
+			break;
+		    }
+		    final String removeKey = keyOf(list.get(position));
 		    new AlertDialog.Builder(getActivity())
 			    .setMessage("是否删除记录？")
 			    .setPositiveButton("确定",
@@ -121,10 +137,19 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 						int which) {
-					    // Set only on confirmation; cancelling leaves currentPos unchanged.
-					    currentPos = position;
+					    // Only one removal may await its reply at a time; cancelling changes
+					    // nothing.
+					    if (pendingRemoveId != null) {
+						ToastManager.showToastInShortBottom(getActivity(), "正在处理，请稍候");
+						return;
+					    }
+					    int current = indexOfKey(removeKey);
+					    if (current == -1) {
+						return;
+					    }
 					    NewFriendsBean bean = list
-						    .get(position);
+						    .get(current);
+					    pendingRemoveId = removeKey;
 					    NetRequestTools.removeGroupMsg(
 						getActivity(),PlayersApplyFragment.this,groupNo,bean.getId());
 					}
@@ -145,7 +170,54 @@
     }
 
     public void fullView() {
+	// Skips the request while an earlier one is unanswered, so onCreateView and the first onResume
+	// send only one.
+	if (loadingList) {
+	    return;
+	}
+	loadingList = true;
 	NetRequestTools.getGroupMsgList(this.getActivity(), this,groupNo);
+    }
+
+    private String keyOf(NewFriendsBean bean) {
+	return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Position of the record with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfKey(String key) {
+	if (key == null || list == null) {
+	    return -1;
+	}
+	for (int i = 0; i < list.size(); i++) {
+	    if (key.equals(keyOf(list.get(i)))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Shows the rows, or the placeholder image and text when there are none. A new adapter is built
+     * when rebuild is set or none exists yet; otherwise the current one is handed the list.
+     */
+    private void showList(boolean rebuild) {
+	if (list != null && list.size() > 0) {
+	    if (rebuild || mAdapter == null) {
+		mAdapter = new PlayersApplyAdapter(getActivity(), this, list);
+		mlistview.setAdapter(mAdapter);
+	    } else {
+		mAdapter.setList(list);
+	    }
+	    mlistview.setVisibility(View.VISIBLE);
+	    smiling.setVisibility(View.GONE);
+	    emptyText.setVisibility(View.GONE);
+	} else {
+	    mlistview.setVisibility(View.GONE);
+	    smiling.setVisibility(View.VISIBLE);
+	    emptyText.setVisibility(View.VISIBLE);
+	}
     }
 
     @Override
@@ -153,42 +225,51 @@
 	ProgressManager.closeProgress();
 	// An empty string is treated as a failed request.
 	if ("".equals(result)) {
+	    // A failed request frees its slot so the same action can be tried again.
+	    if (action == 1102) {
+		loadingList = false;
+	    } else if (action == 1103) {
+		pendingAuditId = null;
+	    } else if (action == 1104) {
+		pendingRemoveId = null;
+	    }
 	    ToastManager.showToastInShortBottom(this.getActivity(), "网络请求异常");
 	    return;
 	}
 	// 1102: message list loaded, 1103: member audited, 1104: message removed
 	switch (action) {
 	case 1102:
+	    loadingList = false;
 	    try {
 		NewFriendsListBean result1 = JSONObject.parseObject(result,
 			NewFriendsListBean.class);
-		// A new adapter is built only when the code is 100 and the list is non-empty; otherwise
-		// the placeholder image and text replace the list.
-		list = result1.getInfo();
-		if(result1.getCode()==100 && list.size()>0){
-		mAdapter = new PlayersApplyAdapter(getActivity(), this, list);
-		mlistview.setAdapter(mAdapter);
-		mlistview.setVisibility(View.VISIBLE);
-		smiling.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
-		}else{
-		    mlistview.setVisibility(View.GONE);
-		    smiling.setVisibility(View.VISIBLE);
-		    emptyText.setVisibility(View.VISIBLE);
-	    }
+		// Only a code 100 reply fills the list, and a non-empty one gets a new adapter; any
+		// other reply leaves the list empty and shows the placeholder image and text.
+		List<NewFriendsBean> info = result1.getInfo();
+		if (result1.getCode() == 100 && info != null) {
+		    list = info;
+		} else {
+		    list = new ArrayList<>();
+		}
+		showList(true);
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 	    break;
 	case 1103:
+	    String auditId = pendingAuditId;
+	    pendingAuditId = null;
 	    try {
 		JSONObject json = JSONObject.parseObject(result);
 		String code = json.getString("code");
 		if ("100".equals(code)) {
-		    // Updates the local row to status 1 instead of reloading, then hands the list back to
-		    // the adapter.
-		    list.get(currentPos).setStatus(1);
-		    mAdapter.setList(list);
+		    // Finds the approved record again by its id and sets it to status 1 instead of
+		    // reloading; if it has left the list since, nothing is changed.
+		    int index = indexOfKey(auditId);
+		    if (index != -1) {
+			list.get(index).setStatus(1);
+			showList(false);
+		    }
 		} else {
 		    ToastManager.showToastInShortBottom(this.getActivity(), "网络请求异常");
 		}
@@ -197,11 +278,16 @@
 	    }
 	    break;
 	case 1104:
+	    String removeId = pendingRemoveId;
+	    pendingRemoveId = null;
 	    try {
-		// Removes the local row at currentPos and refreshes without asking the server again; an
-		// out-of-range index is caught and printed.
-		list.remove(currentPos);
-		mAdapter.setList(list);
+		// Finds the removed record again by its id and drops it locally without asking the
+		// server again; the placeholder appears when it was the last row.
+		int index = indexOfKey(removeId);
+		if (index != -1) {
+		    list.remove(index);
+		    showList(false);
+		}
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -215,13 +301,21 @@
     public void onClick(View parent, View view, int position, int viewId) {
 	switch (viewId) {
 	case R.id.btnok:
-	    // currentPos is recorded before the double-click check. The audit passes 1, the same
-	    // status the 1103 branch writes into the row on success.
-	    currentPos = position;
-	    NewFriendsBean bean = list.get(position);
+	    // Ignores stale positions and taps while an earlier approval is unanswered; the record's
+	    // id, not its position, says which row the 1103 reply applies to. The audit passes 1, the
+	    // same status the 1103 branch writes into the row on success.
+	    if (position < 0 || position >= list.size()) {
+		return;
+	    }
 	    if (CommonTool.isFastDoubleClick()) {
 		return;
 	    }
+	    if (pendingAuditId != null) {
+		ToastManager.showToastInShortBottom(this.getActivity(), "正在处理，请稍候");
+		return;
+	    }
+	    NewFriendsBean bean = list.get(position);
+	    pendingAuditId = keyOf(bean);
 	    NetRequestTools.auditGroupMember(getActivity(),this,groupNo,bean.getUserName(),1,bean.getId(),"");
 	    break;
 	default:
